The converter tests promise that cloud replies become model objects and that a bad reply gives null. They don't say what happens when a good reply omits a member or sends it as null, as a top-level folder with no parent probably does. The listing tasks take null as failure, so a converter that rejected such a reply would turn a good listing into an error unnoticed. Cover omitted and null members for the folder, search, token and date shapes, and for counts and lists, while keeping faulty replies distinct from merely incomplete ones.

The class comment is the contract I start from. It lists four things: replies become model objects, dates and times survive a round trip, excluded classes stay out, and a bad reply gives null, which the tasks take as failure. It doesn't mention a reply that is well formed but incomplete. Null therefore carries a heavy meaning at the level of the whole reply, and nothing is said about null at the level of one member.

That gap matters because the two nulls are easy to confuse. If the converter treats a null parent as a fault, the whole folder comes back as null and the calling task probably reports an error for a perfectly good listing. If it reads the rest and leaves the parent unset, the listing works. I expect the second behaviour, since it is the usual one for a JSON binder of this kind, but today only the first half of the contract is written down.

The clearest contrast is with the bad-reply cases. The input {"total_count":"many"} read as an ItemCollection is asserted to give null, because the text cannot be a number. The input {"total_count":null,"entries":null} has the same member with no value. I want that one to give an ItemCollection whose totalCount is 0 and whose entries is null. Under the present lines the first is pinned; under the new lines both are, and the difference between them becomes explicit.

I keep one test per service rather than one catch-all test. The folder and search shapes differ in how they nest: one has a parent, a path collection and an item collection, the other a parent reference, children and a next link. A failure should say which shape broke. Putting the null members into the existing full replies would be shorter, but it would weaken those cases, which are useful because every member they check is filled, except the folder and children of a file child.

For the first service I build a top-level folder with a null parent, an empty path collection, and two entries: a file whose name is null and a folder whose name is absent. Both spellings of "no value" should end in the same state, so I check that each entry keeps its id and has a null name. An empty entries array must stay an empty list and not collapse into null, because code that loops over the path probably relies on that difference.

A second, barer folder carries only an id and a null path collection. It shows that the nested objects are not invented when the reply says nothing about them: name, parent, pathCollection and itemCollection should all be null while the id is still 22. If someone later gives those fields default objects, this case makes the change visible, and it can be judged on purpose instead of slipping through.

For the second service the parent reference is the interesting part. A reply can name the drive and give no id or path, so I expect the reference object to exist with driveId d1 and the other two members null. One child has a null folder and a null download address; another has an empty folder object and a null name. An empty object must still give a non-null folder. Presence is probably what tells a folder from a file, and {} and null must not be mixed up there.

The search reply gets two cases. A null next link next to a real result must leave that result readable, and a null value member must give a response object whose value is null. The second is deliberately checked with assertNotNull on the response first, because otherwise a rejected reply would show up as a NullPointerException and not as a failed assertion. A token reply with a null refresh token must likewise keep its access token.

Dates go through their own adapters, so the general cases do not vouch for them. In the sql test, which already checks that day and at come back equal, I add a Stamp read from {"day":null,"at":"02:30:15 PM"}. The day should be null, the time should equal stamp.at, and the absent when should be null. Written back, it should be {"at":"02:30:15 PM"}, with no null members in the text. This belongs inside the existing try block, because the time text depends on the locale that the block sets up.

The remaining case is a primitive next to its boxed counterpart. The cloud models cannot show this side by side, so I use a small local class, Tally, with an int, an Integer and a list of Note. From {"count":null,"limit":null,"notes":[null,{"text":"hi","draft":null}]} the int should be 0, the Integer null, and the list should have two elements with the first one null. List is a natural fit here, since element type and null elements are both exercised.

Writing the Tally back is worth pinning too, because members and array elements follow different rules. A null member is left out, but a null element must stay, or the positions after it would shift. The expected text is therefore {"count":0,"notes":[null,{"text":"hi"}]}. That the writer omits null members by default is my reading of the converter's usual settings; the first run of these tests has to confirm it.

The bad-reply cases also need a few neighbours, so that tolerance for null doesn't spread into tolerance for faults. A document that is just null has no object to return and should give null. A Stamp with a null day and the time "later" must still be rejected, because one unset member does not excuse an unreadable one. A folder with a null parent and a nested total_count of "many" must fail as a whole, which checks that a fault deeper in the reply is not swallowed.

Every existing assertion stays as it is, and no production behaviour is touched. The class comment has to grow, since it is a list of what is covered: it should say that members left out or sent as null are left unset while the rest is read. I say "left unset" rather than "null" because an int count ends at 0. If any of the new expectations turns out wrong, the converter is what needs a look before the expectation is relaxed.

@@ -13,8 +13,8 @@
 /**
  * The converter the cloud listings use, called as the folder, search and token tasks call it:
  * replies in the shapes those tasks read become the cloud model objects, dates and times survive
- * a round trip, excluded classes stay out, and a bad reply gives null, which the tasks take as
- * failure.
+ * a round trip, excluded classes stay out, members a reply leaves out or sends as null are left
+ * unset while the rest is read, and a bad reply gives null, which the tasks take as failure.
  */
 public class ConverterTest {
     private final Converter converter = new ConverterBuilder().build();
@@ -48,6 +48,36 @@
     }
 
     @Test
+    public void boxMembersLeftOutOrNullAreLeftUnset() {
+        FolderItem root = converter.fromJson("{\"type\":\"folder\",\"id\":\"0\",\"name\":\"All Files\",\"parent\":null,"
+                + "\"path_collection\":{\"total_count\":0,\"entries\":[]},"
+                + "\"item_collection\":{\"total_count\":2,\"entries\":["
+                + "{\"type\":\"file\",\"id\":\"21\",\"name\":null},"
+                + "{\"type\":\"folder\",\"id\":\"22\"}]}}", FolderItem.class);
+        assertEquals("folder/0/All Files", root.type + "/" + root.id + "/" + root.name);
+        assertNull(root.parent);
+        assertEquals(0, root.pathCollection.totalCount);
+        assertEquals(0, root.pathCollection.entries.size());
+        assertEquals(2, root.itemCollection.entries.size());
+        BaseItem unnamed = root.itemCollection.entries.get(0);
+        assertEquals("file/21", unnamed.type + "/" + unnamed.id);
+        assertNull(unnamed.name);
+        assertEquals("22", root.itemCollection.entries.get(1).id);
+        assertNull(root.itemCollection.entries.get(1).name);
+
+        FolderItem bare = converter.fromJson("{\"id\":\"22\",\"path_collection\":null}", FolderItem.class);
+        assertEquals("22", bare.id);
+        assertNull(bare.name);
+        assertNull(bare.parent);
+        assertNull(bare.pathCollection);
+        assertNull(bare.itemCollection);
+
+        ItemCollection page = converter.fromJson("{\"total_count\":null,\"entries\":null}", ItemCollection.class);
+        assertEquals(0, page.totalCount);
+        assertNull(page.entries);
+    }
+
+    @Test
     public void oneDriveFolderSearchAndTokenRepliesBecomeObjects() {
         DriveItem item = converter.fromJson("{\"id\":\"A!12\",\"name\":\"Tax\",\"size\":1234,\"folder\":{\"childCount\":2},"
                 + "\"parentReference\":{\"driveId\":\"d1\",\"id\":\"A!3\",\"path\":\"/drive/root:/My%20Docs\"},"
@@ -78,6 +108,36 @@
         assertEquals("AT/RT/3600", token.accessToken + "/" + token.refreshToken + "/" + token.expiresIn);
     }
 
+    @Test
+    public void oneDriveMembersLeftOutOrNullAreLeftUnset() {
+        DriveItem root = converter.fromJson("{\"id\":\"A!1\",\"name\":\"root\",\"folder\":{\"childCount\":2},"
+                + "\"parentReference\":{\"driveId\":\"d1\",\"id\":null},"
+                + "\"children\":[{\"id\":\"A!20\",\"name\":\"a.pdf\",\"folder\":null,\"@content.downloadUrl\":null},"
+                + "{\"id\":\"A!21\",\"name\":null,\"folder\":{}}]}", DriveItem.class);
+        assertEquals("A!1/root", root.id + "/" + root.name);
+        assertEquals("d1", root.parentReference.driveId);
+        assertNull(root.parentReference.id);
+        assertNull(root.parentReference.path);
+        DriveItem file = root.children.get(0);
+        assertEquals("A!20/a.pdf", file.id + "/" + file.name);
+        assertNull(file.folder);
+        assertNull(file.downloadUrl);
+        assertNull(root.children.get(1).name);
+        assertNotNull(root.children.get(1).folder);
+
+        ItemListResponse last = converter.fromJson("{\"value\":[{\"id\":\"A!30\"}],\"@odata.nextLink\":null}",
+                ItemListResponse.class);
+        assertEquals("A!30", last.value.get(0).id);
+        assertNull(last.nextLink);
+        ItemListResponse valueless = converter.fromJson("{\"value\":null}", ItemListResponse.class);
+        assertNotNull(valueless);
+        assertNull(valueless.value);
+
+        AuthTokenResult token = converter.fromJson("{\"access_token\":\"AT\",\"refresh_token\":null}", AuthTokenResult.class);
+        assertEquals("AT", token.accessToken);
+        assertNull(token.refreshToken);
+    }
+
     static class Stamp { java.sql.Date day; Time at; Object when; }
 
     @Test
@@ -96,6 +156,12 @@
             assertEquals(stamp.day, back.day);
             assertEquals(stamp.at, back.at);
             assertEquals("\"Mar 5, 2024\"", converter.toJson(stamp.day));
+
+            Stamp timeOnly = converter.fromJson("{\"day\":null,\"at\":\"02:30:15 PM\"}", Stamp.class);
+            assertNull(timeOnly.day);
+            assertEquals(stamp.at, timeOnly.at);
+            assertNull(timeOnly.when);
+            assertEquals("{\"at\":\"02:30:15 PM\"}", converter.toJson(timeOnly));
         } finally {
             Locale.setDefault(locale);
         }
@@ -124,6 +190,21 @@
         assertNull(read.cache);
     }
 
+    static class Tally { int count; Integer limit; List<Note> notes; }
+
+    @Test
+    public void nullCountsAndListElementsAreKeptApart() {
+        Tally tally = converter.fromJson("{\"count\":null,\"limit\":null,"
+                + "\"notes\":[null,{\"text\":\"hi\",\"draft\":null}]}", Tally.class);
+        assertEquals(0, tally.count);
+        assertNull(tally.limit);
+        assertEquals(2, tally.notes.size());
+        assertNull(tally.notes.get(0));
+        assertEquals("hi", tally.notes.get(1).text);
+        assertNull(tally.notes.get(1).draft);
+        assertEquals("{\"count\":0,\"notes\":[null,{\"text\":\"hi\"}]}", converter.toJson(tally));
+    }
+
     @Test
     public void badRepliesConvertToNull() {
         assertNull(converter.fromJson(null, ItemCollection.class));
@@ -133,5 +214,8 @@
         assertNull(converter.fromJson("[{\"id\":\"1\"}]", FolderItem.class));
         assertNull(converter.fromJson("{\"total_count\":\"many\"}", ItemCollection.class));
         assertNull(converter.fromJson("{\"day\":\"soon\"}", Stamp.class));
+        assertNull(converter.fromJson("null", ItemCollection.class));
+        assertNull(converter.fromJson("{\"day\":null,\"at\":\"later\"}", Stamp.class));
+        assertNull(converter.fromJson("{\"parent\":null,\"item_collection\":{\"total_count\":\"many\"}}", FolderItem.class));
     }
 }
